The hot and newest tabs of the question list share one list and one paging state. If the order is switched while a reply is still pending, the late reply can fill the newest tab with hot questions, and the next page is then asked for from the wrong place. A failed switch leaves the old order's questions under the new heading. Each order should keep its own questions and paging. Going back to an order should show what it had already loaded, from the top, and fetch only if it has nothing. Tapping the current tab should still refresh it.

The screen holds a single mDynamicModels, a single isLoading, a single isOver and one mutable orderType. Tapping a tab sets orderType to 1 or 0 and calls getData(false), which asks the presenter for the first ONCE_LOAD items. Apart from the label colours, nothing else changes at that moment: the list, the end-of-list mark and the pending-page mark all still describe the order the user has just left.

The root of the trouble is in the callback. It receives the models and two flags saying whether the reply is a refresh or a further page, but nothing that says which order was asked for. So it can only assume that whatever arrives belongs to the tab on show, and that assumption fails as soon as a tap happens between a request and its reply.

Take one sequence. Hot is loading its first page and the user taps newest. The newest reply arrives first with n1 to n20, and then the hot reply arrives with h1 to h20. Today the second reply is also a refresh, so it clears the list and puts h1 to h20 under the newest heading. The next load-more sends order 0 with the id of h20 as its cursor, a position taken from the other ordering.

A second sequence needs no race at all. Hot has loaded 20 questions and then a page of 12, so the list holds 32 and isOver is true. The user taps newest and the request fails. onError clears isLoading, shows a toast and completes the refresh, but the 32 hot questions stay on screen while the newest label is highlighted. isOver is still true as well, so scrolling down says everything is loaded although nothing in newest order was ever received.

I want each order to own what belongs to it: the value sent to the server, its questions, its two paging marks and its presenter. A small private holder class does that, with one instance for 1 and one for 0, plus a reference to the one on show. The scroll listener and getData then read from the one on show, and the two orders no longer write over each other.

The presenter belongs in the holder because that is what ties a reply to its order. I cannot add an order argument to the callback from here, since CloudQuestionView is defined elsewhere and other classes probably implement it. What I can do is build the callback once per tab and let it capture its tab. Each tab's presenter then answers only to that tab's callback, and the reply lands in the right list whichever tab is highlighted by then.

There is a cheaper idea: remember the order of the latest request and drop any reply that arrives after a switch. It does not hold up, because with one callback there is still no way to tell an old reply from a new one; both say isRefresh and carry a list. Blocking the tabs until the pending request ends would avoid the mix-up too, but it makes the screen feel stuck on a slow connection, and it would do nothing for the failed switch.

With separate lists, going back to a tab can show what it already holds, so I only request a first page when its list is empty. That changes what a tap does: today every tap on either label refreshes. Tapping the label that is already active keeps doing so, and pulling down still reloads the order on show, so fresh content is one gesture away. The list opens at the top after a switch, because a scroll offset from the other order means nothing in this one. Remembering an offset per tab would be a separate nicety and I leave it out.

A reply for a tab that is not on show must update that tab's items and marks but leave the screen alone. So the adapter is only given items, and refreshComplete is only called, when the callback's tab is the current one. The error toast stays unconditional, as now. On a switch I call refreshComplete myself, because a spinner still turning was started for the tab being left, and its own reply will no longer stop it.

Run the first sequence again under the new code. n1 to n20 go to the newest tab and are displayed. h1 to h20 then go to the hot tab's items without touching the adapter. Load-more on newest sends order 0 with the id of n20. Tapping hot shows h1 to h20 at once with no request, and its isOver is false because that page was full.

In the second sequence, tapping newest now shows an empty list, and the failed request leaves it empty instead of leaving 32 hot questions in place. Its isOver is false, since no short page has arrived for it. Tapping newest again retries, and so does leaving and coming back, because the list is still empty. Tapping hot brings the 32 questions back with the end mark still set, so scrolling there rightly gives the toast.

Some edges deserve a word. A tab whose first request is still pending has no items, so leaving it and returning sends that request a second time; both replies are refreshes and the later one replaces the earlier, so the cost is one extra call. An order that truly has no questions is asked again on each visit, which seems right. A refresh that overlaps a page request within the same order can still interleave, as it can today; that is a different problem and I do not claim to solve it.

Two things have to be checked outside this code. Building two presenters should be harmless, but I should confirm that the constructor only stores its arguments and does not start a request or register somewhere global. I also expect initMDatas to redraw when it is handed a different list object, since until now it has always been given the same one. The screen is opened by an intent from CommunityAdapter and by a test through AppSession, and neither depends on how the lists are kept.

A test should drive the two callbacks by hand. It should pin that a hot reply arriving after a switch to newest leaves the displayed items alone and appears when hot is tapped; that the cursor and order sent by load-more come from the same tab; that a short page on hot does not stop paging on newest; and that a failed first load shows no items from the other order. It should also check that returning to a filled tab sends nothing, while tapping the active tab sends a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of questions sorted by hot or newest, fetched through
  * CloudQuestionPresenter. onCreate builds the views, then the presenter and its callback, then
- * asks for the first page. A refresh or a change of sort order replaces the list. Each load-more
- * sends the last item's id as a cursor and appends the reply. The callback shares isLoading and
- * isOver with the scroll listener, so page requests don't overlap and paging stops once a short
+ * asks for the first page. Hot and newest each keep their own list and paging state, and a refresh
+ * replaces only the list on show. Each load-more sends the last item's id as a cursor and appends
+ * the reply to the list it was asked for. Each list has its own isLoading and isOver, shared with
+ * the scroll listener, so its page requests don't overlap and its paging stops once a short
  * page arrives. A tapped item opens a question or an answer screen, chosen by its dynamic type.
  */
 package com.eldevio.edu.ui;
@@ -45,28 +46,37 @@
 public class HotQuestionListActivity extends BaseActivity implements onEduDynamicItemClickListen, View.OnClickListener{
 
     private XRecyclerView mXRecyclerView;
-    private ArrayList<EduDynamicModel> mDynamicModels;
     private PageEduGeneralTypeAdapter mAdapter;
-    private CloudQuestionPresenter mQuestionPresenter;
     private ImageView mCloudGardenImgReturn;
     /**
      * Page size: the number of items asked for per request, and the count below which a reply
      * marks the list as finished.
      */
     private final int ONCE_LOAD = 20;
-    private boolean isLoading;
-    /**
-     * Set when the last reply held fewer than ONCE_LOAD items; while it is set, load-more only
-     * shows a toast.
-     */
-    private boolean isOver;
     private TextView mTxtHot,mTxtNewest;
     /**
-     * Sort order sent with each request: 1 for the hot tab, 0 for the newest tab; the screen
-     * starts on hot.
-     */
-    private int orderType = 1;
+     * One tab per sort order: 1 for hot, 0 for newest. The screen starts on hot.
+     */
+    private final QuestionTab mHotTab = new QuestionTab(1);
+    private final QuestionTab mNewestTab = new QuestionTab(0);
+    private QuestionTab mCurrentTab = mHotTab;
     private String mUserId;
+
+    /**
+     * What belongs to one sort order, so that loading one order leaves the other alone.
+     */
+    private static class QuestionTab {
+        final int orderType;
+        final ArrayList<EduDynamicModel> items = new ArrayList<>();
+        CloudQuestionPresenter presenter;
+        boolean isLoading;
+        // Set when the last reply held fewer than ONCE_LOAD items; load-more then only toasts.
+        boolean isOver;
+
+        QuestionTab(int orderType) {
+            this.orderType = orderType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,6 @@
         mXRecyclerView = (XRecyclerView) findViewById(R.id.recycler_view_question_list);
         mCloudGardenImgReturn = (ImageView) findViewById(R.id.cloud_img_return);
         mCloudGardenImgReturn.setOnClickListener(this);
-        mDynamicModels = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setHasFixedSize(true);
@@ -116,7 +125,7 @@
 
             @Override
             public void onLoadMore() {
-                if(isOver) {
+                if(mCurrentTab.isOver) {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(),"已经全部加载完毕");
                     // Stops the load-more indicator here, since no request is sent that would end
                     // it.
@@ -124,8 +133,8 @@
                 }else {
                     // isLoading keeps a second page request from starting while one is pending. It
                     // is cleared when a list reply or an error arrives.
-                    if(!isLoading){
-                        isLoading = true;
+                    if(!mCurrentTab.isLoading){
+                        mCurrentTab.isLoading = true;
                         getData(true);
                     }
                 }
@@ -139,48 +148,59 @@
 
 
     private void evenCallBack() {
-        mQuestionPresenter = new CloudQuestionPresenter(this, new CloudQuestionView() {
+        mHotTab.presenter = createPresenter(mHotTab);
+        mNewestTab.presenter = createPresenter(mNewestTab);
+    }
+
+    // The callback is bound to its tab, so a reply lands in the list it was requested for,
+    // whichever tab is on show by then.
+    private CloudQuestionPresenter createPresenter(final QuestionTab tab) {
+        return new CloudQuestionPresenter(this, new CloudQuestionView() {
         @Override
         public void getAllQuestionList(ArrayList<EduDynamicModel> models,boolean isRefresh, boolean isLoadingMore) {
             // On refresh, an empty or null reply keeps the old items on screen rather than
             // clearing them.
             if(isRefresh){
                 if(models != null && models.size() >0){
-                    mDynamicModels.clear();
-                    mDynamicModels.addAll(models);
+                    tab.items.clear();
+                    tab.items.addAll(models);
                 }
             }else if(isLoadingMore){//加载更多
                 if(models != null && models.size() > 0){
-                    mDynamicModels.addAll(models);
-                }
-            }
-
-            if(mAdapter != null){
-                // The adapter is given the whole accumulated list after every reply, whether
-                // refresh or page.
-                mAdapter.initMDatas(mDynamicModels);
-            }
-
-            isLoading = false;
+                    tab.items.addAll(models);
+                }
+            }
+
+            if(tab == mCurrentTab && mAdapter != null){
+                // The adapter is given the whole accumulated list after every reply for the tab
+                // on show, whether refresh or page.
+                mAdapter.initMDatas(tab.items);
+            }
+
+            tab.isLoading = false;
             // A null reply leaves isOver unchanged. For example, a page of 12 items is under 20
             // and sets isOver; a full page of 20 clears it, so the next scroll can fetch more.
             if(models != null && models.size() >=0){
                 if(models.size() < ONCE_LOAD){
-                    isOver = true;
+                    tab.isOver = true;
                 }else{
-                    isOver = false;
-                }
-            }
-
-            mXRecyclerView.refreshComplete();
+                    tab.isOver = false;
+                }
+            }
+
+            if(tab == mCurrentTab){
+                mXRecyclerView.refreshComplete();
+            }
         }
 
         @Override
         public void onError(String message) {
             // Clearing isLoading after a failure lets the user try load-more again.
-            isLoading = false;
+            tab.isLoading = false;
             ToastUtils.showErrorToast(BaseApplication.getContext());
-            mXRecyclerView.refreshComplete();
+            if(tab == mCurrentTab){
+                mXRecyclerView.refreshComplete();
+            }
         }
     });
     }
@@ -190,23 +210,24 @@
     }
 
     private void getData(boolean getMore){
+        QuestionTab tab = mCurrentTab;
         if(getMore){
-            if(mQuestionPresenter != null){
+            if(tab.presenter != null){
                 String mUserId = GlobalVariable.getGlobalVariable().getCloudUserId();
                 String questionId = "";
-                if(mDynamicModels != null && mDynamicModels.size() > 0){
+                if(tab.items.size() > 0){
                     // The id of the last loaded item is the cursor for the next page; with nothing
                     // loaded, the cursor stays as initialised.
-                    questionId = mDynamicModels.get(mDynamicModels.size() - 1).getId();
-                }
-                mQuestionPresenter.getAllQuestionList(mUserId,orderType,questionId,ONCE_LOAD,false,true);
+                    questionId = tab.items.get(tab.items.size() - 1).getId();
+                }
+                tab.presenter.getAllQuestionList(mUserId,tab.orderType,questionId,ONCE_LOAD,false,true);
             }
         }else {
-            if(mQuestionPresenter != null){
+            if(tab.presenter != null){
                 String mUserId = GlobalVariable.getGlobalVariable().getCloudUserId();
                 // A refresh asks for the first ONCE_LOAD items with no cursor, and its trailing
                 // flags mark it as a refresh rather than a page load.
-                mQuestionPresenter.getAllQuestionList(mUserId,orderType, "", ONCE_LOAD,true,false);
+                tab.presenter.getAllQuestionList(mUserId,tab.orderType, "", ONCE_LOAD,true,false);
             }
         }
     }
@@ -234,10 +255,7 @@
         //热门和最新样式改变
         mTxtHot.setTextColor(Color.parseColor("#24cfd6"));
         mTxtNewest.setTextColor(Color.parseColor("#333333"));
-        // Switching tabs refreshes, so the list is replaced in the new order rather than mixed
-        // with items in the old one.
-        orderType = 1;
-        getData(false);
+        showTab(mHotTab);
     }
 
 
@@ -248,8 +266,24 @@
         //热门和最新样式改变
         mTxtNewest.setTextColor(Color.parseColor("#24cfd6"));
         mTxtHot.setTextColor(Color.parseColor("#333333"));
-        // Newest order is 0; the refresh replaces the hot-ordered items.
-        orderType = 0;
+        showTab(mNewestTab);
+    }
+
+    /**
+     * Shows what a tab has loaded, from the top, and asks for its first page only when it has no
+     * items yet. Tapping the tab already on show refreshes it.
+     */
+    private void showTab(QuestionTab tab){
+        if(tab != mCurrentTab){
+            mCurrentTab = tab;
+            // Any indicator still turning belongs to the tab just left.
+            mXRecyclerView.refreshComplete();
+            mAdapter.initMDatas(tab.items);
+            mXRecyclerView.scrollToPosition(0);
+            if(tab.items.size() > 0){
+                return;
+            }
+        }
         getData(false);
     }
 
